The code that reports a failed PDF download repeats the same UI-thread update in three failure paths, and the copies already differ: one leaves out hiding the progress spinner. Any change to how an error looks has to be made three times. Keep the error presentation in one place, while users still see the same messages as today: the generic text or the exception text.

Three failure paths in the download code end in nearly the same block. If saving the file throws, if the response is null or unsuccessful, or if the request itself throws, the code calls activity?.runOnUiThread, makes tvErrorMessage visible and sets its text. Two of the blocks also hide pbLoadingProgressItem. The one for a failed save does not, and a comment there explains that the spinner is already hidden by then. A reader has to compare the blocks to see that the only intended difference is the message: the generic string twice, and e.toString() for an exception that reaches the outer catch.

I want one private method, showDownloadError, that owns the whole update, including the hop to the UI thread. Its message parameter is nullable and defaults to null, and null means the generic string. The two generic paths then call it without an argument, and the outer catch passes e.toString(). The save failure path now also sets the spinner to View.GONE, but that view is already GONE there, so nothing changes on screen. The comment about the spinner no longer has a purpose, so it is shortened.

The obvious alternative is a required String parameter, with getString evaluated by each caller. I reject it because the calls would then run outside runOnUiThread, before the activity check. Fragment.getString throws IllegalStateException when the fragment is not attached, whereas today a null activity simply skips the update. Resolving the string inside the posted block keeps that behaviour. Calling e.toString() before the post is harmless, because it does not depend on the fragment. I could also keep runOnUiThread at each call site and share only the view assignments, but that would leave the threading boilerplate in triplicate and make it possible to call the method from the wrong thread.

Take a response with status 404. Today the else branch sets the spinner to GONE, makes tvErrorMessage visible and shows seelectricianrewards_something_went_wrong_try_again. With the new method, message is null, so the same string is resolved and the same three assignments run in the same order. If the request throws IOException("timeout"), both versions show "java.io.IOException: timeout", because a non-null message is used as it is. The surrounding control flow stays: a failed save is still logged, the finally block still closes the response, and the outer catch still prints the stack trace.

A test should pin down the text for each of the three paths, and that the spinner is GONE after each of them. The case most worth covering is a failure that arrives once the fragment is detached: with activity null, no string lookup may happen and no exception may escape. The method is private and the call sites are all in this download code, so no other class has to change.

@@ -176,32 +176,20 @@
                             viewPdf(pdfFile)
                         }
                     } catch (e: Exception) {
-                        // Failures while saving are logged and shown as the generic error; the
-                        // spinner is already hidden at this point.
+                        // Failures while saving are logged and shown as the generic error.
                         Log.d(TAG, e.toString())
-                        activity?.runOnUiThread {
-                            binding.tvErrorMessage.visibility = View.VISIBLE
-                            binding.tvErrorMessage.text = getString(R.string.seelectricianrewards_something_went_wrong_try_again)
-                        }
+                        showDownloadError()
                     } finally {
                         // Closes the response whether saving the file succeeded or threw.
                         response.close()
                     }
                 } else {
-                    activity?.runOnUiThread {
-                        binding.pbLoadingProgressItem.visibility = View.GONE
-                        binding.tvErrorMessage.visibility = View.VISIBLE
-                        binding.tvErrorMessage.text = getString(R.string.seelectricianrewards_something_went_wrong_try_again)
-                    }
+                    showDownloadError()
                 }
             } catch (e: Exception) {
                 // Exceptions from the request itself show the exception text instead of the
                 // generic message.
-                activity?.runOnUiThread {
-                    binding.pbLoadingProgressItem.visibility = View.GONE
-                    binding.tvErrorMessage.visibility = View.VISIBLE
-                    binding.tvErrorMessage.text = e.toString()
-                }
+                showDownloadError(e.toString())
                 e.printStackTrace()
             }
         }
@@ -219,6 +207,21 @@
             .load(file)
     }
 
+    /**
+     * Hides the spinner and shows [message], or the generic error when it is null. Safe to call
+     * off the main thread; with activity null the update is skipped.
+     */
+    private fun showDownloadError(message: String? = null) {
+        activity?.runOnUiThread {
+            binding.pbLoadingProgressItem.visibility = View.GONE
+            binding.tvErrorMessage.visibility = View.VISIBLE
+            // Resolved here rather than by the caller, because getString needs an attached
+            // fragment.
+            binding.tvErrorMessage.text =
+                message ?: getString(R.string.seelectricianrewards_something_went_wrong_try_again)
+        }
+    }
+
     companion object {
         private val TAG = SEElectricianRewardsPdfFragment::class.java.simpleName
     }
